When NFC is present but switched off, the read screen shows a toast saying "NFCAdapter NULL" and closes at once. That message is misleading because the adapter is not missing. It also leaves the user to find the NFC switch alone and then reopen the screen. The screen should instead explain that NFC is off and offer to open the system NFC settings. If the user comes back with NFC on, the screen should stay open and ready to read tags. If they decline, it should close with a message that says NFC is disabled. Devices without NFC should behave as they do today.

At the end of `initNFC`, a missing adapter and a disabled adapter share one branch. The condition `mNfcAdapter == null || !mNfcAdapter.isEnabled()` logs "NFCAdapter NULL!!!", shows the toast "NFCAdapter NULL" and calls `finish()`. The comment above that branch says so openly: a disabled adapter is treated like a missing one.

For a phone that has NFC but has it switched off, this is the wrong response. The message blames a missing adapter, the screen disappears, and the user gets no route to the switch that would fix the problem.

`finish()` also returns normally, so `onCreate` goes on and still calls `onNewIntent(getIntent())`. That starts a `ReadTagTask` on the launch intent. With NFC off, nothing NFC-related could have launched this activity, so that task has no tag to work on.

I want to split the branch in two. A null adapter keeps exactly today's log, toast and `finish()`. A present but disabled adapter shows a small `AlertDialog` that explains NFC is off and offers a way to the settings.

Choosing the settings button calls `startActivityForResult` with a request code kept in a new static constant. When the user comes back, `onActivityResult` re-reads `isEnabled()`. If NFC is now on, the activity stays open. `onResume` runs after `onActivityResult` and already turns foreground dispatch on, so nothing else has to switch it on. If NFC is still off, the activity closes with a toast that says "NFC disabled" rather than "NFCAdapter NULL".

The existing `onActivityResult` treats every result as a reason to leave by calling `onBackPressed()`. Returning from the settings screen would hit that line and close the activity, which defeats the purpose. So I branch on the new request code first and return early for it. The old `onBackPressed()` path stays in place for every other request code.

The settings screen usually returns `RESULT_CANCELED` whatever the user does there, so I ignore `resultCode` and only look at the adapter state. That state is the only reliable signal of whether the user actually switched NFC on.

For the settings intent I use `Settings.ACTION_NFC_SETTINGS` on Jelly Bean and later, and `Settings.ACTION_WIRELESS_SETTINGS` on older systems, where the NFC toggle lives in the wireless screen. Some builds may not resolve the NFC action, so an `ActivityNotFoundException` makes it retry with the wireless action. If that also fails, there is nothing left to offer, so it falls back to the same closing path as declining.

This needs `Build` and `Settings` imports along with `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`. Three methods already carry `@SuppressLint("NewApi")` in the same way, so a lint suppression on the settings method matches the file's style.

Declining can happen three ways: the negative button, the back key, or a tap outside the dialog. The negative button calls its own listener. The other two cancel the dialog, so an `OnCancelListener` covers them.

Choosing the positive button dismisses the dialog but does not cancel it. That means opening the settings does not also trigger the closing path. All three ways of declining go through one helper, which resets the waiting flag, logs, shows the toast and finishes. Its name sorts between `enableForegroundDispatch` and `initNFC`, and the two dialog and settings methods go after `onResume`, following the alphabetical method order the class already uses.

While the dialog is open or the settings screen is in front, the launch intent should not be read. A boolean `mWaitingForNfcSettings` is set in the disabled branch, and `onCreate` calls `onNewIntent(getIntent())` only when it is false. For the null-adapter case the flag stays false, so `onCreate` keeps its current behaviour there, including the read task after `finish()`. That case is deliberately left alone.

After returning from settings with NFC on, the launch intent is not read either. It had no tag, and later tags arrive through foreground dispatch and `onNewIntent` as before. The class comment says every delivered intent, including the launch intent, starts a `ReadTagTask`. That is no longer true while NFC is off, so I update it. The comment in `initNFC` about a disabled adapter being treated like a missing one also becomes false and gets rewritten.

Other options the code suggests are worse. I could keep the toast and only change its text, but the user would still have to find the switch and reopen the screen. I could start the settings screen with plain `startActivity`, but then nothing re-checks the adapter, and the screen would sit open with NFC possibly still off. Checking `isEnabled()` in `onResume` alone would run on every resume and could not tell a return from settings apart from ordinary resumes. The request code ties the re-check to the one moment it matters.

`onResume` still calls `enableForegroundDispatch` while the dialog is up and NFC is off. The adapter is non-null there, so the call goes through as it does today for an enabled adapter. Whether the platform tolerates registering dispatch on a disabled adapter still has to be checked on a device, though it probably just registers without effect. I leave `onResume` unchanged.

Here is a phone with NFC switched off that opens the screen. Today it shows "NFCAdapter NULL", finishes, and still starts a read task on the tagless launch intent. With the change it shows the dialog and starts no read task. Tapping the settings button, turning NFC on and pressing back returns to the activity. `onActivityResult` sees request code `REQUEST_NFC_SETTINGS`, finds `isEnabled()` true and returns. `onResume` then enables dispatch, and a tag tapped next reaches `onNewIntent`.

The same user pressing back without turning NFC on sees "NFC disabled" and the activity finishes. A tablet with no NFC hardware still sees "NFCAdapter NULL" and closes exactly as before.

A test should pin down these cases. First, with a null adapter the old toast text appears and no dialog is shown. Second, with a disabled adapter the dialog appears and no `ReadTagTask` starts from the launch intent. Third, a result with the settings request code keeps the activity alive when the adapter reports enabled, and finishes it otherwise. Fourth, any other request code still ends in `onBackPressed()`. Fifth, cancelling the dialog finishes the activity.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -17,7 +20,9 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,7 +32,8 @@
 
 /**
  * Reads NFC tags. Each delivered intent, including the launch intent, starts a ReadTagTask, and
- * foreground dispatch is on only while this activity is resumed.
+ * foreground dispatch is on only while this activity is resumed. When NFC is present but switched
+ * off, the user is offered the system NFC settings instead, and the launch intent is not read.
  */
 public class ReadActivity extends Activity {
 
@@ -36,6 +42,16 @@
 	 */
 	final static String TAG_ASSIST = "[" + ReadActivity.class.getSimpleName()
 			+ "]";
+
+	/*
+	 * @summary: requestCode for the system NFC settings screen, checked in onActivityResult
+	 */
+	static final int REQUEST_NFC_SETTINGS = 1;
+
+	/*
+	 * @summary: true while the user is asked to turn NFC on or is in the NFC settings
+	 */
+	boolean mWaitingForNfcSettings = false;
 
 	/*
 	 * @summary: 上下文,Android框架内核
@@ -108,6 +124,17 @@
 
 			LogUtil.debug("devuser/nfc", TAG_ASSIST + "into enableForegroundDispatch");
 		}
+	}
+
+	/**
+	 * @category close the activity because NFC stays switched off
+	 */
+	private void finishForDisabledNfc() {
+		mWaitingForNfcSettings = false;
+		LogUtil.error("devuser/nfc", TAG_ASSIST + "NFC disabled, finishing");
+		Toast.makeText(mContext, "NFC disabled", Toast.LENGTH_SHORT)
+				.show();
+		this.finish();
 	}
 
 	/**
@@ -153,13 +180,17 @@
 		// 获取NFC适配器
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-		// A disabled adapter is treated like a missing one. finish() returns normally, so onCreate
-		// carries on after this.
-		if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
+		// A missing adapter closes the activity. finish() returns normally, so onCreate carries on
+		// after this. A disabled adapter asks the user to turn NFC on in the system settings.
+		if (mNfcAdapter == null) {
 			LogUtil.error("devuser/nfc", TAG_ASSIST + "NFCAdapter NULL!!!");
 			Toast.makeText(mContext, "NFCAdapter NULL", Toast.LENGTH_SHORT)
 					.show();
 			this.finish();
+		} else if (!mNfcAdapter.isEnabled()) {
+			LogUtil.debug("devuser/nfc", TAG_ASSIST + "NFCAdapter disabled");
+			mWaitingForNfcSettings = true;
+			showNfcDisabledDialog();
 		}
 	}
 
@@ -168,7 +199,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.debug("devuser/nfc", TAG_ASSIST + "into onActivityResult");
 
-		// Any result returned to this screen closes it the same way the back key does.
+		// The settings screen gives no useful resultCode, so the adapter itself is checked again.
+		if (requestCode == REQUEST_NFC_SETTINGS) {
+			mWaitingForNfcSettings = false;
+			if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+				LogUtil.debug("devuser/nfc", TAG_ASSIST + "NFC enabled from settings");
+				// onResume runs after this and turns foreground dispatch on.
+				return;
+			}
+			finishForDisabledNfc();
+			return;
+		}
+
+		// Any other result returned to this screen closes it the same way the back key does.
 		onBackPressed();
 	}
 
@@ -197,8 +240,11 @@
 		// mContext must be set before initNFC, because the Toast there uses it.
 		initNFC();
 
-		// get intent when activity launched up by nfc
-		onNewIntent(getIntent());
+		// get intent when activity launched up by nfc. A tag cannot have launched this activity
+		// while NFC is off, so the launch intent is not read while the user is asked to turn it on.
+		if (!mWaitingForNfcSettings) {
+			onNewIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -236,4 +282,58 @@
 
 		enableForegroundDispatch();
 	}
+
+	/**
+	 * @category open the system screen where NFC can be switched on
+	 */
+	@SuppressLint("InlinedApi")
+	private void openNfcSettings() {
+		Intent settingsIntent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		} else {
+			settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		try {
+			startActivityForResult(settingsIntent, REQUEST_NFC_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.error("devuser/nfc", TAG_ASSIST + "no NFC settings screen");
+			try {
+				startActivityForResult(new Intent(
+						Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NFC_SETTINGS);
+			} catch (ActivityNotFoundException e2) {
+				finishForDisabledNfc();
+			}
+		}
+	}
+
+	/**
+	 * @category ask the user to turn NFC on, or close the activity if they decline
+	 */
+	private void showNfcDisabledDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("NFC")
+				.setMessage("NFC is turned off. Turn it on to read tags.")
+				.setPositiveButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openNfcSettings();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishForDisabledNfc();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishForDisabledNfc();
+					}
+				})
+				.show();
+	}
 }
